The course-list store for a train is harder to read than its job warrants. Fetching from the network sends every result through a save step that saves nothing, yet the description at the top of the class presents that step as part of the flow, so a reader may believe fetched courses are cached. Reading cached rows is also split across a helper that only prepares a query and a caller that runs it. Simplify both paths and make the comments state what really happens. Callers must keep getting the same lists, errors and timing from both paths.

The store has two working paths. network() asks the client API for the courses of mTrainId and attaches a doOnNext action that calls saveToDisk with each list. query() defers a database read, and inside the deferred function it takes a query object from createQueryObj(), runs queryList() on it and wraps the list with just. Both paths do little work, but each takes more code than that work needs.

The network path is the worse of the two. The body of saveToDisk is empty, so the action passed to doOnNext receives a list, hands it to a method that does nothing, and returns. Around that one call sits a whole anonymous Action1 with its own initializer block, whose print statement is guarded by Boolean.FALSE and never runs. A dozen lines therefore have no effect on what a subscriber sees.

The cost is mainly one of misunderstanding. The class comment says that network() passes each result to saveToDisk before subscribers receive it. That is literally true, but it invites the conclusion that a fetch fills the rows query() later reads. Nothing in this store writes those rows. Someone chasing an empty cached list would probably start from the wrong assumption.

I want network() to return the API observable directly. The types allow it: doOnNext does not change the element type, and its result is already returned as Observable<List<TrainCourse>>, so the call it is attached to must produce the same type. The one thing that could make the step matter is a subclass overriding saveToDisk, but get() constructs TrainCoursesStore itself, so a store obtained that way always has the empty method.

The obvious alternative is to fill in saveToDisk so the hook earns its place. That is a behaviour change, not a simplification. It would start writing rows on every fetch and would raise questions about replacing stale courses for the same train and about which thread does the writing. If caching is wanted here, it deserves its own decision. I keep the override, since it is part of what the store inherits, and put a short comment in its body saying that nothing is written and that network() does not call it.

On the database side, createQueryObj() has a single purpose and a single caller, which immediately calls queryList() on what it returns. The split exposes BaseModelQueriable as a return type and needs a local variable just to carry the list to the next statement. I replace it with readCachedCourses(), which builds the same select with the same trainId condition, runs it and returns the list. The deferred function then has one statement: emit what the helper reads.

I keep defer, because it is what delays the read until someone subscribes. Calling Observable.just(readCachedCourses()) straight from query() would be shorter still, but it would read the database when query() is called, on the caller's thread, and every subscriber would share one list. Observable.fromCallable would also express the idea, but it depends on which RxJava 1 release the project builds against, and I would have to check that first. The existing operators are enough, so the deferred function stays, along with its own initializer block. The comment above it now names the helper whose call is postponed.

Take a fetch for train id "42" where the API emits a list of three courses. Today the action gets that list, saveToDisk ignores it, and the subscriber receives the same list of three. With the direct return the subscriber receives that same list with no stop in between. If the API fails instead, doOnNext never runs its action for an error, so the error reaches the subscriber today and does so afterwards too. Even a null item makes no difference, because the empty method never touches its argument.

Take a cached read for the same id where two rows have trainId "42" and one has "7". Today the query object selects the two matching rows, queryList() returns them, and just emits one list of two before completing. The helper applies the same condition and returns the same two rows, which are emitted in the same way. With no matching rows, both forms emit one empty list and complete, so a subscriber still gets an item and not a bare completion.

Some small things have to follow. The imports of Action1 and BaseModelQueriable lose their last use and should go. The class comment must stop describing the save step and say instead that nothing is written on the way. No public signature moves: one fragment calls get(mTrainId).network() and get(mTrainId).query() and passes each result to the same loading method, and both expressions keep their type.

A test should pin the contract and not the shape of the code. With a stubbed API, network() should emit the very list instance the API produced and pass a failure through. For query(), rows for two different trains should yield only those of the requested one, an id without rows should yield a single empty list, and a row inserted between two subscriptions to the same observable should show up only for the second subscriber. That last case guards the deferral, which is the easiest property to lose when tidying this method.

@@ -1,21 +1,19 @@
 /*
  * Course-list store for one train. network() fetches the train's courses from the client API and
- * passes each result to saveToDisk before subscribers receive it. query() reads cached TrainCourse
- * rows whose trainId matches the id given to get(). Both return Observables, so callers can choose
- * or combine the network and database paths.
+ * hands each result to subscribers as it arrives; nothing is written to the database on the way.
+ * query() reads cached TrainCourse rows whose trainId matches the id given to get(). Both return
+ * Observables, so callers can choose or combine the network and database paths.
  */
 package com.nd.hy.e.train.certification.data.store;
 
 import com.nd.hy.e.train.certification.data.model.TrainCourse;
 import com.nd.hy.e.train.certification.data.model.TrainCourse_Table;
 import com.nd.sdp.imapp.fix.Hack;
-import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
@@ -33,11 +31,15 @@
     private String mTrainId;
 
     /**
-     * Restricts the query to TrainCourse rows whose trainId column equals the id this store was
-     * built with. A new query object is built on each call.
+     * Reads the TrainCourse rows whose trainId column equals the id this store was built with.
+     * The query is built and run anew on each call, on the calling thread. The list is empty when
+     * no row matches.
      */
-    private BaseModelQueriable<TrainCourse> createQueryObj() {
-        return new Select().from(TrainCourse.class).where(TrainCourse_Table.trainId.eq(mTrainId));
+    private List<TrainCourse> readCachedCourses() {
+        return new Select()
+                .from(TrainCourse.class)
+                .where(TrainCourse_Table.trainId.eq(mTrainId))
+                .queryList();
     }
 
     public static TrainCoursesStore get(String trainId) {
@@ -54,25 +56,13 @@
     public Observable<List<TrainCourse>> network() {
         // The id fixed at construction is the one sent, so one instance only ever fetches the
         // courses of one train.
-        return getClientApi().getTrainInfoCourses(mTrainId)
-                .doOnNext(new Action1<List<TrainCourse>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(List<TrainCourse> trainInfoItems) {
-                        saveToDisk(trainInfoItems);
-                    }
-                });
+        return getClientApi().getTrainInfoCourses(mTrainId);
     }
 
 
     @Override
     public Observable<List<TrainCourse>> query() {
-        // defer postpones the database read until subscription. Each subscriber therefore runs its
+        // defer postpones readCachedCourses() until subscription. Each subscriber therefore runs its
         // own query, on the thread it subscribes on.
         return Observable.defer(new Func0<Observable<List<TrainCourse>>>() {
             {
@@ -83,11 +73,9 @@
 
             @Override
             public Observable<List<TrainCourse>> call() {
-
-                List<TrainCourse> trainInfoItems =createQueryObj().queryList();
                 // just emits the list as one item and then completes, whether the list holds many
                 // rows or none.
-                return Observable.just(trainInfoItems);
+                return Observable.just(readCachedCourses());
             }
         });
     }
@@ -95,6 +83,8 @@
 
     @Override
     public void saveToDisk(List<TrainCourse> list) {
+        // This store writes nothing to the database: network() passes its results straight to
+        // subscribers and does not call this method.
     }
 
 
